Conjoint Out onto an 8-bit alpha destination only touches the pixels that the opaque source covers. Under repeat none, the source is transparent outside its own bounds. Conjoint Out discards the destination (Fb is 0), so destination pixels inside the operation but outside the source should become 0. Today they keep their old alpha.

A negative source origin also shifts the destination origin, and that shift pulls the mask out of line with the destination. The result should match the Render definition of the operator over the whole operation rectangle.

The compose method reads the destination alpha bytes and the mask's int pixels, then walks every clip box. Before walking, it trims each box to the source placed on the destination: the left and top edges to srcX+toDestX and srcY+toDestY, the right and bottom edges to srcX2+toDestX and srcY2+toDestY. Every pixel left inside is replaced by 255 minus its old value. That value is right for an opaque source. The conjoint Out factor Fa is max(0, 1-αd/αs), which is 1-αd when αs is 1, and Fb is 0.

The trouble is what the trimming throws away. Fb being 0 means the old destination never survives, wherever the operation reaches. Where the source has no pixel, repeat none makes it transparent, so the source term is 0 as well and the result is 0. The present code never visits those pixels, so they keep whatever alpha they had. A source narrower or shorter than the operation therefore leaves stale alpha in the uncovered part instead of clearing it.

The negative-origin handling makes this worse in a second way. When srcX is below zero, the code adds -srcX to dstX and sets srcX to 0. toDestX comes out the same, so the source still lands in the same place. But dstX is also used to index the mask, as (y-dstY) * maskStride + dx1-dstX, and it now refers to the shifted origin.

Take srcX = -3 and dstX = 10. The shift makes dstX 13, so destination column 13 reads mask column 0, although mask column 0 belongs to destination column 10. The mask values are not used in the arithmetic today, but the read still happens. A box that reaches the bottom of the trimmed source can also index past the mask rows if the source is taller than the mask.

To clear the uncovered pixels I need the extent of the operation, and compose gets no width or height. The mask indexing already tells me what the code assumes: the mask's top-left sits at (dstX, dstY) and it is maskStride pixels wide. The mask is probably allocated at the size of the operation. So I take the operation rectangle to be dstX up to dstX + maskImage.getWidth(), and dstY up to dstY + maskImage.getHeight().

Clip boxes get trimmed to that rectangle instead of to the source. This also keeps every mask read in bounds: x-dstX runs from 0 to below the mask width, and y-dstY from 0 to below its height.

The source bounds become a per-pixel test rather than a trim. I keep exactly the bounds the present code implies. Source pixels run from 0 up to srcX2 and srcY2, where srcX2 and srcY2 are still width and height plus the surface translation. They map to the destination through toDestX and toDestY, which are now computed from the unshifted origins.

When srcX is zero or positive, the covered range starts at toDestX, which is at or left of dstX. The operation trim then starts the walk at dstX, just as before. When srcX is negative, the covered range starts to the right of dstX, and the columns in between get cleared. I drop the shift of srcX and srcY and replace its comment. A pixel is treated as covered when its row lies in [coverY1, coverY2) and its column in [coverX1, coverX2). Covered pixels keep the existing 255-da arithmetic unchanged, and uncovered pixels are set to 0.

I considered keeping the source trim and clearing the difference in a second pass over each box. That means splitting every box into up to four strips with their own index bookkeeping. One walk with a row flag and a column test keeps the destination and mask indices moving together, as they do now. The flag costs one comparison per pixel, which is small next to the byte read and write already there.

Here are the values for a source 4 wide with no translation, srcX = -3, dstX = 10, a mask 8 wide, and a clip spanning the row. Today the columns walked are 13 to 16, each inverted, so a 64 becomes 191. Columns 10 to 12 and 17 are untouched, so a 64 at column 11 stays 64.

With the new bounds, the operation covers 10 to 17 and the source covers 13 to 16. Column 11 becomes 0, column 14 still becomes 191, and column 17 becomes 0. Column 10 now reads mask column 0.

Now take srcX = 2, dstX = 10, the same source, and a mask 8 wide. toDestX is 8, so the source covers columns 8 to 11. Today only 10 and 11 are touched. Afterwards 10 and 11 are inverted and 12 through 17 are cleared.

Some edge cases. A clip box entirely outside the operation still trims to an empty range and writes nothing. A source wholly outside the operation now clears the whole clipped operation, which is what Out means there. When no clip is given, the code still builds a region from the drawable extents, but the walk is now limited to the operation rectangle, not to the source footprint. This probably matches what callers intend, since the mask already fixes that rectangle.

The header comment describes the old behaviour, so it has to say that uncovered pixels become 0 and that boxes are trimmed to the operation rectangle. The comment on box trimming and the one on the negative origin also change. The "Source is opaque" comment moves into the covered branch.

A test should fill an a8 destination with 64 and use a mask larger than the source. It should check that covered pixels become 191, uncovered pixels inside the mask area become 0, and pixels outside the mask area or the clip stay 64. It should repeat this with srcX and srcY negative, checking that the cleared band sits between dstX and dstX-srcX. Another case should use a source taller than the mask, to confirm nothing is read past the mask's last row.

@@ -1,9 +1,12 @@
 /*
- * Replaces each 8-bit alpha pixel of the destination that lies both in the clip and in the source
- * rectangle placed at (dstX, dstY) with 255 minus its old value. compose first gets the
- * destination byte storage and stride and the mask's int pixels. It then trims every clip box to
- * the placed source bounds and walks the box row by row, moving a destination index and a mask
- * index forward together.
+ * Composes an opaque source onto an 8-bit alpha destination with the conjoint Out operator. Every
+ * destination pixel that lies in the clip and in the operation rectangle, which starts at
+ * (dstX, dstY) and has the size of the mask, is rewritten: where the source placed with srcX at
+ * dstX covers it, the pixel becomes 255 minus its old value; where it does not, the source is
+ * transparent under repeat none and the pixel becomes 0. compose first gets the destination byte
+ * storage and stride and the mask's int pixels. It then trims every clip box to the operation
+ * rectangle and walks the box row by row, moving a destination index and a mask index forward
+ * together.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -44,10 +47,14 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         
-        // A negative source origin is moved to zero and the destination origin is shifted by the
-        // same amount, so srcX = -3, dstX = 10 becomes srcX = 0, dstX = 13.
-        if (srcX < 0) { dstX -= srcX; srcX = 0; }
-        if (srcY < 0) { dstY -= srcY; srcY = 0; }
+        // The operation rectangle starts at (dstX, dstY) and has the size of the mask, which is
+        // indexed from that corner below. A negative source origin does not move it: destination
+        // pixels facing source coordinates below zero stay part of the operation and simply see
+        // a transparent source.
+        int opX1 = dstX;
+        int opY1 = dstY;
+        int opX2 = dstX + maskImage.getWidth();
+        int opY2 = dstY + maskImage.getHeight();
         
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 
@@ -57,26 +64,36 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
         
+        // Destination columns and rows covered by the source, whose pixels run from 0 up to
+        // srcX2 and srcY2. srcX = -3, dstX = 10 puts source column 0 at destination column 13.
+        int coverX1 = toDestX;
+        int coverY1 = toDestY;
+        int coverX2 = srcX2 + toDestX;
+        int coverY2 = srcY2 + toDestY;
+        
         for(Box box: dstClipOnSurface)
         {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
 
-            // srcX + toDestX equals dstX, so each box is trimmed to start at the placed source. A
-            // box that misses the source ends with dx1 >= dx2 or dy1 >= dy2 and writes nothing.
-            if (dx1 < (srcX+toDestX)) dx1 = (srcX+toDestX);
-            if (dy1 < (srcY+toDestY)) dy1 = (srcY+toDestY);
+            // Each box is trimmed to the operation rectangle only, not to the source. A box that
+            // misses the rectangle ends with dx1 >= dx2 or dy1 >= dy2 and writes nothing.
+            if (dx1 < opX1) dx1 = opX1;
+            if (dy1 < opY1) dy1 = opY1;
     
             int dx2 = box.getX2();
             int dy2 = box.getY2();
             
-            if (dx2 > (srcX2+toDestX)) dx2 = (srcX2+toDestX);
-            if (dy2 > (srcY2+toDestY)) dy2 = (srcY2+toDestY);
+            if (dx2 > opX2) dx2 = opX2;
+            if (dy2 > opY2) dy2 = opY2;
             
             for(int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
                
                 int maskix = (y-dstY) * maskStride + dx1-dstX;
+                
+                // A row outside the source sees no source pixel at all.
+                boolean rowCovered = y >= coverY1 && y < coverY2;
                 
                 for(int x = dx1; x < dx2; x++)
                 {
@@ -88,8 +105,15 @@
                     // is read as 192 rather than -64.
                     int da = (dv & 0xFF);
                   
-                    // Source is opaque, so the result alpha is 255 - ad
+                    if (!rowCovered || x < coverX1 || x >= coverX2)
                     {
+                        // With repeat none the source is transparent here. Conjoint Out has
+                        // Fb = 0 and a transparent source adds nothing, so the pixel becomes 0.
+                        dstRawStorage[dstix] = 0;
+                    }
+                    else
+                    {
+                        // Source is opaque here, so the result alpha is 255 - ad
                         // (255 * da) / 255 is da, which is never above 255, so the pixel always
                         // becomes 255 - da: 64 gives 191, 0 gives 255 and 255 gives 0.
                         int faA = (255 * da) / 255;
